When an admin creates a customer role, the alias goes out exactly as typed, so a stray space from a paste ends up in it. Updates carry only name and description, so the slip cannot be put right there. Whitespace around the alias should be dropped on create, and an alias with whitespace inside should be refused with a clear 400 error. Name and description stay as typed.

createEntity reads the alias from the submitted form and hands it straight to withAlias, with nothing in between. The class comment says that create and update copy name and description, and that alias goes along on create only. A badly typed name can therefore be corrected through an update, but a badly typed alias cannot. That makes the moment of creation the right place to be careful, and alias the one field that needs it.

Two kinds of slip deserve different answers. Whitespace at either end is almost certainly accidental, so I drop it silently. Whitespace in the middle is ambiguous: "shop manager" could be meant as one word, or with a hyphen or an underscore. Picking one for the admin would fix a guess in a value they cannot update, so I refuse it and let them choose. The refusal is an ErrorDTO with code 400 inside an EntityOperationResult, the same shape removeEntity already uses for an empty id list. It happens before the client is called, so no role is created.

With the present lines, " vip " is sent as " vip ", and "shop manager" is sent as "shop manager". With the new lines the first is sent as "vip", and the second returns the 400 error without reaching createCustomerRole. An alias such as "vip" passes through the same as today.

I considered String.trim for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Korean or Japanese input method can easily produce, would survive it, and the inner check would then refuse an alias whose only fault is at the end. Both helpers use Character.isWhitespace instead, so the ends and the middle follow one definition. The non-breaking space does not count as whitespace under that method and still goes through; I accept that limit. A missing alias stays null and an empty one stays empty, because whether a role may lack an alias is probably decided by the customer service, and I do not want to add a second rule here. An alias of only spaces becomes empty and takes that same route.

Name and description are still copied as typed, since inner spaces are normal there and an update can tidy the rest. The class comment needs a sentence on the alias, as it describes create as plain copying. A test with a mocked client should pin down that " vip " and "vip" followed by U+3000 both reach the client as "vip", that "shop manager" gives code 400 with no call to createCustomerRole, that a null alias is still forwarded as null, and that a name with surrounding spaces arrives unchanged.

@@ -4,7 +4,8 @@
  * from the current web request. List rows carry four fixed columns and the view form fills seven
  * named fields. Create and update copy name and description (plus alias on create) from the
  * submitted form into a CustomerRoleForm, and client errors are returned unchanged inside an
- * EntityOperationResult.
+ * EntityOperationResult. On create the alias loses any surrounding whitespace, and an alias with
+ * whitespace inside is refused before the client is called.
  */
 package io.lanrara.admin.view.service.entity.customer;
 
@@ -115,11 +116,16 @@
 
 	@Override
 	public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+		// An update never sends the alias, so a mistyped one has to be caught here.
+		String alias = stripAlias(entityCreateForm.getFieldValue("alias"));
+		if (hasWhitespace(alias)) {
+			return new EntityOperationResult().withError(new ErrorDTO("Alias 에는 공백을 사용할 수 없습니다.", 400));
+		}
 		// The tenant comes from the request and not from the form, so the role is created in the
 		// tenant of the admin making the request.
 		CustomerRoleForm form = new CustomerRoleForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
 				.withName(entityCreateForm.getFieldValue("name"))
-				.withAlias(entityCreateForm.getFieldValue("alias"))
+				.withAlias(alias)
 				.withDescription(entityCreateForm.getFieldValue("description"));
 		ResponseWrapper<CustomerRoleDTO> response = customerClientService.createCustomerRole(form);
 		if (response.isError()) {
@@ -156,4 +162,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Unlike String.trim, this also drops the full-width space that input methods can produce.
+	 */
+	private static String stripAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		int start = 0;
+		int end = alias.length();
+		while (start < end && Character.isWhitespace(alias.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(alias.charAt(end - 1))) {
+			end--;
+		}
+		return alias.substring(start, end);
+	}
+
+	private static boolean hasWhitespace(String alias) {
+		if (alias != null) {
+			for (char c : alias.toCharArray()) {
+				if (Character.isWhitespace(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
